The network tests only look at the body that comes back. They cannot tell how many times a request actually reached the local server. A fetch that falls back after a failed Play services asset lookup could hit the base network twice and still pass.

There is also no case where Play services is already installed when the queue is built. Every Play services check today installs the package after the queue exists.

The tests should pin down which paths reached the server, in what order and how often, and cover the "installed first" situation.

The local server in the test answers every request with "served " plus the request path. The `fetch` helper turns the result's data back into a string. Each check therefore compares a body such as "served /sdk/ad.js" and, separately, the messages under the Ads log tag. The body proves that something reached the base network, but not how often.

The interesting path is the fallback: a matching GET first asks the Play services assets and then goes to the base network. If that path sent the request twice, the body would still read "served /sdk/ad.js" and the log would still hold one failure line. The same is true if the fallback repeated the request after an earlier attempt. Nothing today would notice.

I want the server itself to record what it receives. The handler already reads `exchange.getRequestURI().getPath()` to build the body. I pull that into a local, add it to a list, and then build the body from the same local, so the echoed text stays exactly as it is.

The handler runs on the HttpServer's own thread while the test reads the list from the JUnit thread. A plain `ArrayList` would give no visibility guarantee, so I use a `CopyOnWriteArrayList`. The path is added before `sendResponseHeaders`, which means the entry is in the list before the client can read the body. When `fetch` returns, the list already holds that request.

JUnit makes a new instance per test, and the field is initialised at construction, so each test starts with an empty record. That pairs naturally with the fresh server from `startServer`.

For the existing test, one assertion at the end covers the whole sequence. It makes four fetches in order: "/sdk/ad.js" with method 0 before Play services exists, "/data.json" with method 0, "/sdk/ad.js" with method 1, and "/sdk/ad.js" with method 0 after the asset lookup fails. Today the only evidence of the last one is the body and a log list of one entry. With the new check, `received` must equal exactly those four paths in that order. A double hit on the fallback would show up as a fifth "/sdk/ad.js" and fail. I keep every existing body and log assertion as it is and only add to them.

The second gap is ordering. The existing test installs the package with `installPackage` after `createQueue`, deliberately, to show the same network noticing Play services between requests. Nothing checks the ordinary situation, where Play services is already installed when the queue is built. I add a test that sets up the same `PackageInfo` first: package "com.google.android.gms", long version code 13400000. It then builds the queue and makes a single matching GET for "/sdk/ad.js" with method 0.

It expects three things: the body "served /sdk/ad.js", the Ads log holding exactly "Failed to get gmscore asset response: " + base + "/sdk/ad.js", and `received` holding exactly one "/sdk/ad.js". That message and path are what the existing test already establishes for this request. The only new variable is when the package appears. I deliberately make one request and not several, because whether repeated lookups log again is not something the existing lines establish.

I considered factoring the package setup into a helper shared by both tests. That would also touch the existing test's setup lines for no gain in coverage, so I repeat the four setup lines in the new test.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The `List` import and `ShadowLog` use are already there.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    // Paths in the order the server received them; the handler adds to it on the server's thread.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -48,7 +51,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Echoing the path lets each assertion show which URL reached the base network.
-            byte[] body = ("served " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the fetch that reads this body already sees the entry.
+            received.add(path);
+            byte[] body = ("served " + path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -111,5 +117,24 @@
         // A matching GET asks the assets, which lack the file, then goes to the base network.
         assertEquals("served /sdk/ad.js", fetch(queue, 0, "/sdk/ad.js"));
         assertEquals(List.of("Failed to get gmscore asset response: " + base + "/sdk/ad.js"), adLogs());
+        // Every fetch reached the base network exactly once and in order, the one after the failed
+        // asset lookup included.
+        assertEquals(List.of("/sdk/ad.js", "/data.json", "/sdk/ad.js", "/sdk/ad.js"), received);
+    }
+
+    @Test
+    public void playServicesInstalledBeforeTheQueueIsBuiltAreAskedOnTheFirstRequest() throws ac {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        playServices.setLongVersionCode(13400000);
+        shadowOf(context.getPackageManager()).installPackage(playServices);
+
+        ub queue = AssetAwareNetwork.createQueue(context);
+
+        // The first matching GET asks the assets, which lack the file, then reaches the base network
+        // a single time.
+        assertEquals("served /sdk/ad.js", fetch(queue, 0, "/sdk/ad.js"));
+        assertEquals(List.of("Failed to get gmscore asset response: " + base + "/sdk/ad.js"), adLogs());
+        assertEquals(List.of("/sdk/ad.js"), received);
     }
 }
